A BillSummary keeps its entries split across named groups, and there is no way to get one figure per category for everything it holds. A screen that wants "food, whole period" has to walk the groups and add the money itself. Please let the summary provide that breakdown, with correct sums and directions for labelled and unlabelled entries, and with the overall income and expense on every row so shares can be shown. The existing groups must stay untouched. Comparing two entries' values should also notice when their totals differ, otherwise a changed share looks unchanged.

BillSummary stores a map from a group name to a list of BillEntry, and for that map it offers a getter and a setter. Nothing in it looks across the groups. The curve builder walks getGroups() entry by entry, and the statistics provider fills the map, so the data for a whole-period view is already in memory. What is missing is the step that adds it up, and this class is the natural owner because it knows how an entry holds its money.

That last point is the real reason not to leave the sum to callers. The header says each entry carries a signed view, amount plus direction, and a split view, income and expense, and that both are filled whichever constructor is used. Someone who adds up amount alone mixes the two styles: a labelled entry keeps its sign in direction, while an unlabelled one can have a negative amount. The split view is safe to add in both cases, so I sum income and expense and rebuild the signed view from them.

The first design question is which entries belong together. The obvious candidate is the existing rule behind sameEntryGroup, which wants category, direction and labelled state to match. For labelled entries that is right, because direction says which kind of row it is. For unlabelled entries it is wrong here, since direction is only an outcome of that entry's own income and expense. A category that earns in one group and costs in another would end up as two rows.

So I give the summing its own matching rule: category and labelled state always count, direction counts only for labelled entries. Each unlabelled category then yields exactly one row, whose direction is worked out again from the summed sides. A useful consequence is that no two returned rows are the same under sameEntryGroup, so a list that uses that check to tell its items apart can take these rows without confusion. I leave sameEntryGroup itself alone, as the adapter relies on it for the entries it displays now.

A plain case first. Say one group holds a labelled "food" entry of 40 with direction 1, and a second group holds another of 25 with direction 1 plus a labelled "salary" entry of 100 with direction 0. Today the summary can only hand back those three entries inside their two lists. With the new method I get two rows: food with expense 65 and income 0, then salary with income 100 and expense 0. Both rows carry an incomeTotal of 100 and an expenseTotal of 65.

The second case shows why the arithmetic matters. Take an unlabelled category with income 0.1 and expense 0.3 in one group, and income 0.2 and expense 0 in the next. Adding the incomes as doubles gives 0.30000000000000004, which is slightly more than 0.3, so the row would have a tiny positive amount and direction 0. The two sides are equal, and equal sides should give direction 1. A balanced category would be presented as income purely because of binary rounding.

I therefore accumulate in BigDecimal, using BigDecimal.valueOf, which takes the decimal text of each double. In the example both sides come to 0.3, the difference is 0 and the direction is 1. The alternative is a tolerance when deciding direction, but that means choosing a threshold and altering the rule for every entry built today. Exact decimal sums keep the change inside the new code. The one cost is that valueOf rejects NaN and infinite values with a NumberFormatException; such amounts are probably never stored, and failing there beats a silently broken total.

The overall income and expense go into incomeTotal and expenseTotal, which already exist on every entry and start at 0. That lets a screen compute food's share as 65 out of 65 without a second pass over the rows. I fill only those two. The other two, balanceTotal and netTotal, have names that could be read in more than one way, so I leave them at 0 and say so in the comment rather than make up a meaning for them.

Filling totals exposes a gap in sameEntryAmounts. It compares amount, income, expense, kind and label, and ignores all four totals. Suppose a food row has expense 40 in both the old and new data while expenseTotal moves from 65 to 90. Today the check answers true, and a list trusting it would keep showing the old share. With the totals included it answers false, so the row can be redrawn.

I compare all four totals there, not just the two the breakdown fills, because the setters let any caller put values in the others and the same staleness applies. This does change results for existing callers: two entries that agree on money but had different totals set now count as different. Entries whose totals were never set still compare 0 with 0 and get the answer they get now. A list that uses the check would at most refresh a row it previously skipped.

A few fields need a decision when several entries become one row. The label and kind come from the first entry that opens the row; kind is already treated as a value and not as part of identity, so it does not split rows. For an unlabelled row I use the category as its key, since the row covers entries whose own keys may differ and picking one of them would be misleading.

Rows appear in the order in which they are first met. The map is a LinkedHashMap, so that order is stable for a given summary. When no groups have been set, the method returns an empty list, which saves a caller from treating a fresh summary specially. Everything returned is newly built, so setting totals on the rows cannot leak into the stored entries that the curve builder reads.

Finding the row for an entry is a linear scan over the rows so far. A map keyed by a composed string would be quicker in theory, but it needs an encoding of category, labelled state and direction that is harder to read than one condition. The number of distinct categories in a report is probably small, so the scan is cheap. One thing still to be checked is whether any summary mixes labelled and unlabelled entries for the same money, because the overall totals would then count it twice.

Tests should pin the 40 and 25 case with its totals, the 0.1, 0.2 and 0.3 case with amount 0 and direction 1, and an unlabelled category whose net sign flips between groups yet yields one row. Labelled entries of one category with directions 0 and 1 should stay two rows. I would also assert that the source entries keep totals of 0 afterwards, that a summary without groups gives an empty list, and that sameEntryAmounts turns false when only a total differs.

@@ -3,12 +3,15 @@
  * that compare two records or two entries. Each BillEntry keeps two views of its money: a signed
  * view (amount plus direction) and a split view (income and expense). Both views are filled
  * whichever constructor built the entry. The static checks come in pairs: one decides whether two
- * objects are the same item, the other whether their values match.
+ * objects are the same item, the other whether their values match. rollUpEntries adds the entries
+ * of all groups together into one list of rows per category.
  */
 package com.lormevio.accounting.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,52 @@
 
     public void setGroups(LinkedHashMap<String, List<BillEntry>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Adds up the entries of all groups. The unlabelled entries of a category become one row, and
+     * its labelled entries one row per direction. Rows come in the order in which they are first
+     * met, and each carries the income and expense of all rows together in incomeTotal and
+     * expenseTotal. The groups and their entries are not changed; without groups the list is empty.
+     */
+    public List<BillEntry> rollUpEntries() {
+        List<BillEntry> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        List<EntrySum> sums = new ArrayList<>();
+        BigDecimal allIncome = BigDecimal.ZERO;
+        BigDecimal allExpense = BigDecimal.ZERO;
+        for (List<BillEntry> entries : groups.values()) {
+            for (BillEntry entry : entries) {
+                findSum(sums, entry).add(entry);
+            }
+        }
+        for (EntrySum sum : sums) {
+            allIncome = allIncome.add(sum.income);
+            allExpense = allExpense.add(sum.expense);
+        }
+        for (EntrySum sum : sums) {
+            BillEntry row = sum.toEntry();
+            row.setIncomeTotal(allIncome.doubleValue());
+            row.setExpenseTotal(allExpense.doubleValue());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the sum that takes the entry, opening a new one at the end of the list if none does.
+     */
+    private static EntrySum findSum(List<EntrySum> sums, BillEntry entry) {
+        for (EntrySum sum : sums) {
+            if (sum.accepts(entry)) {
+                return sum;
+            }
+        }
+        EntrySum sum = new EntrySum(entry);
+        sums.add(sum);
+        return sum;
     }
 
     public static final class BillRecord {
@@ -121,7 +170,8 @@
 
         /**
          * Neither constructor sets these totals; they start at 0 and change only through the
-         * setters.
+         * setters. rollUpEntries sets the income and expense totals on the rows it returns and
+         * leaves the other two at 0.
          */
         public double incomeTotal;
         public double expenseTotal;
@@ -161,6 +211,46 @@
         }
     }
 
+    /**
+     * Running sum behind one row of rollUpEntries. It adds in BigDecimal because the direction of
+     * an unlabelled row depends on whether income minus expense is above zero, and sums of doubles
+     * can leave a tiny difference between equal sides.
+     */
+    private static final class EntrySum {
+        private final BillEntry first;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+
+        EntrySum(BillEntry first) {
+            this.first = first;
+        }
+
+        /**
+         * Direction counts only for labelled entries; for unlabelled ones it merely follows from
+         * their own income and expense, and the row works it out again from the sums.
+         */
+        boolean accepts(BillEntry entry) {
+            return TextUtils.equals(first.category, entry.category) && first.hasLabel == entry.hasLabel
+                    && (!first.hasLabel || first.direction == entry.direction);
+        }
+
+        void add(BillEntry entry) {
+            income = income.add(BigDecimal.valueOf(entry.income));
+            expense = expense.add(BigDecimal.valueOf(entry.expense));
+        }
+
+        /**
+         * Label and kind come from the first entry; the key is the category in both cases.
+         */
+        BillEntry toEntry() {
+            if (first.hasLabel) {
+                BigDecimal amount = first.direction == 0 ? income : expense;
+                return new BillEntry(first.label, first.category, first.kind, amount.doubleValue(), first.direction);
+            }
+            return new BillEntry(first.category, first.category, first.kind, income.doubleValue(), expense.doubleValue());
+        }
+    }
+
     public static boolean sameKey(BillRecord left, BillRecord right) {
         return left.key.equals(right.key);
     }
@@ -181,8 +271,14 @@
         return left.category.equals(right.category) && left.direction == right.direction && left.hasLabel == right.hasLabel;
     }
 
+    /**
+     * The four totals count too: an entry's share of a total changes with the total, even when the
+     * entry's own money stays the same.
+     */
     public static boolean sameEntryAmounts(BillEntry left, BillEntry right) {
         return left.amount == right.amount && left.income == right.income
-                && left.expense == right.expense && left.kind == right.kind && TextUtils.equals(left.label, right.label);
+                && left.expense == right.expense && left.kind == right.kind && TextUtils.equals(left.label, right.label)
+                && left.incomeTotal == right.incomeTotal && left.expenseTotal == right.expenseTotal
+                && left.balanceTotal == right.balanceTotal && left.netTotal == right.netTotal;
     }
 }
